The simulator always replays every feed to the end of its loaded data. It offers no way to stop earlier at a chosen time, for example to leave a later out-of-sample period untouched. Tests should be able to end at a given time. When no limit is set, today's behaviour should stay.

loadNextTick works in two passes. The first pass finds the smallest next bar time over all feeds. The second pass advances every feed whose next bar has that time. It also advances a feed whose indexer is not set yet, even when that feed's next bar is later. The method returns TICKTYPE_UNLOADED only when no feed has a bar left. The Backtester probably treats that return value as the end of the run. So a test always covers the data up to the last bar, and no setting cuts it short.

I want a simple end time on the simulator, compared against the same long times the feeds store. It defaults to Long.MAX_VALUE and is set through a setter, so the constructor that Backtester calls stays as it is. Trimming the loaded arrays or moving dataIndex would also cut the test short. But that would touch the feed data and the start-index alignment. A check in loadNextTick keeps the data intact and only decides when the replay stops.

The check goes right after the first pass. If smallestTickTime is greater than endTime, the method returns TICKTYPE_UNLOADED. The indexers have already been marked unupdated at that point, just as they are at the real end of the data. The second branch also needs care. It loads a not-yet-set feed whose next bar is later than the smallest time, and that bar could lie past the end time. So that branch also requires tickTime to be at most endTime.

With the default, nothing changes. At the end of the data, smallestTickTime stays Long.MAX_VALUE, which is not greater than Long.MAX_VALUE, so the old path runs and still returns UNLOADED. reset() does not touch the field, so the limit survives a reset.

For example, take a single feed with bars at 10:00, 10:15 and 10:30 and an end time of 10:15. Today the simulator loads three MAINTF ticks and then returns UNLOADED. With the limit, it loads 10:00 and 10:15, then sees 10:30 > 10:15 and returns UNLOADED. A test should pin this down. It should also check that a bar exactly at the end time is still loaded, and that a late-starting subfeed is not loaded past the limit.

@@ -26,6 +26,13 @@
     private int backtestingPrecision;
 
     private DataIndexer[] dataIndexers;                     // dataIndexers for all data sources
+
+    private long endTime = Long.MAX_VALUE;                  // no tick later than this time is loaded; Long.MAX_VALUE means till the end of data
+
+    // limits the test so that no tick later than endTime is loaded, kept across reset()
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
 
     public DataFeedSimulator(ChartDefinition chartDefinition, int backtestingPrecision) throws Exception {
         this.chartDefinition = chartDefinition;
@@ -139,6 +146,10 @@
             }
         }
 
+        // stop once the earliest next tick lies past the end of the test
+        if(smallestTickTime > endTime)
+            return TICKTYPE_UNLOADED;
+
         for(int i=0; i<dataFeeds.length; i++) {
             nextIndex = dataIndex[i]+1;
 
@@ -157,7 +168,7 @@
                     else if(i>0 && loadedTickType!=TICKTYPE_MAINTF)
                         loadedTickType = TICKTYPE_SUBTF;
 
-                } else if(tickTime > smallestTickTime && !dataIndexers[i].isSet()) {
+                } else if(tickTime > smallestTickTime && tickTime <= endTime && !dataIndexers[i].isSet()) {
                     // if is still unset (so this symbol wasn't active before), then let's set it now
                     dataIndex[i] = nextIndex;   // let's set new index to this feed
                     dataIndexers[i].updateIndex(tickTime);
